The test phone keeps BallMania's record stores in memory for the whole JVM, so every test after the first starts with whatever earlier tests saved, and no test can look at what the game actually wrote. A test that checks first-launch behaviour, or checks that a setting was persisted, has no way to do either. The phone should let a test list the saved stores, read the records in one, and wipe them all. It should also offer a main menu reached with no saved state, so tests stop depending on the order they run in.

Today `start()` builds one emulator per JVM and starts it with `--rms memory`. Its comments say so plainly: later calls reuse the emulator and keep its record stores, and saves last across launches in this JVM. `menu()` hands on a new game screen that "loads the saved state anew". Whatever an earlier test saved is exactly what the next test's screen loads. Nothing here can clear that state. Nothing lets a test see it either, other than indirectly through fields of a loaded `Screen`.

This makes tests depend on each other. GameTest compares `Phone.menu().bg_cnt` against a theme chosen earlier, which is a persistence check. But a test that wants to see the defaults of a never-played phone cannot get them, because it might run second. A test that wants to check what was written to storage can only infer it from the next screen's fields.

The need belongs to this class, because this class owns the phone and its storage setup. The fix is a small set of helpers over MIDP's own record store API. `javax.microedition.rms` comes from the same MIDP library as the `lcdui` classes the file already imports, so the only new imports are `RecordStore`, `RecordStoreException` and `InvalidRecordIDException`. The helpers are a listing of store names, a reader for one store's records, a wipe of all stores, and a menu reached after the wipe.

I considered a fresh emulator per test instead, for example a second `Common` or a restart with a new record store manager. The comments in `start()` make clear the design is one emulator per JVM, and GameTest relies on the same emulator across `launch()` calls and relaunches through `Phone.emulator.initMIDlet(true)`. Tearing that down would break callers. Going through `RecordStore` keeps every existing path as it is and touches only the data.

For listing, `RecordStore.listRecordStores()` returns null, not an empty array, when the suite has no stores. The listing helper turns that into an empty `ArrayList`, so callers can write `isEmpty()` or compare against a list without a null check. On a phone that has never saved, the present code offers nothing to ask. The new helper gives an empty list. Once the game has saved into one store, it gives a one-element list with that store's name.

For reading, the helper opens the named store with `openRecordStore(name, false)`, so a missing store fails loudly with `RecordStoreNotFoundException` instead of quietly creating an empty one. Record IDs start at 1 and run below `getNextRecordID()`. Each ID's bytes go into a list, the record with ID n at index n - 1. A deleted ID throws `InvalidRecordIDException`, and the helper puts a null in its place so the indexes still line up with IDs. For a store whose records 1 and 3 exist and 2 was deleted, `getNextRecordID()` is 4. The list then has three entries: the bytes of record 1, null, and the bytes of record 3. The store is closed in a `finally`. MIDP counts opens per store, so this close should only undo the helper's own open and not close a store the game itself holds. That should hold for the emulator's manager too, but it still has to be checked.

Wiping walks the listed names and calls `deleteRecordStore` on each. MIDP refuses to delete a store that is still open and throws `RecordStoreException`. If the game keeps a store open, the wipe cannot succeed. Silently skipping that store would leave exactly the hidden state the task is about. So the helper turns the failure into an `AssertionError` naming the store, the same way `waitUntil` reports its timeouts. After the loop it lists again and asserts that nothing is left, which catches a manager that reports success but keeps the data.

The fresh menu first calls `start()`, then wipes, then calls the existing `menu()`. Because `menu()` hands on a new game screen that loads saved state anew, that screen should find nothing. One risk remains. The screen being replaced might save its state when it is hidden, after the wipe and before the new screen loads. That depends on the game and probably does not happen, since saves seem to follow the player's actions rather than screen changes. It is what a test should pin down. A test should change a setting, call the fresh menu, and check that the setting is back to what a first launch gives.

Each helper calls `start()` first, as `menu()` does. A test can then call them first, before anything else has set up the phone, and the record store calls will run with a MIDlet in place. `RecordStore` in the emulator probably finds its storage through the current MIDlet's context. RulesTest already builds a `Screen` straight from the test thread, and that screen probably touches the stores too, so calling these from the test thread should be fine.

Several comments become incomplete. The class javadoc gains a sentence saying that the phone's saved data can be listed, read and wiped. The comment at the top of `start()` says later calls keep the record stores, which stays true except when a test wipes them, and it will say so. The comment before the parameters, that saves last across launches and no longer, also gains that exception. The parameters themselves, including `--rms memory`, do not change, and neither do the jad contents or the proxy settings.

Nothing existing changes behaviour. `menu()`, `game()`, `launch()`, `current()`, `midlet()` and `waitUntil()` keep their signatures and bodies. `platformRequests`, `server`, `emulator` and `ad` stay the same fields. Every present call from GameTest and RulesTest compiles and behaves as before. The new names are the ones tests will call: `savedStores`, `savedRecords`, `forgetSaves` and `freshMenu`.

Beyond the fresh-menu check, tests should cover a few more cases. `savedStores()` right after `forgetSaves()` should be empty. `savedRecords` on a store the game has just written should hold non-null bytes at index 0. `savedRecords` on a name that does not exist should throw rather than return an empty list. Together these show that the wipe reaches the storage the game reads, and that the reader neither creates stores nor hides missing ones.

@@ -9,6 +9,9 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -27,7 +30,9 @@
 /**
  * MicroEmulator's 240x320 phone in the test JVM, set up as its Headless app does, with
  * BallMania started on it the way the emulator starts a MIDlet, and the stand-in server of
- * stubs/ for its promotions (Promotion-URL) and scores (the HTTP proxy setting).
+ * stubs/ for its promotions (Promotion-URL) and scores (the HTTP proxy setting). What the game
+ * has saved on the phone can be listed, read and wiped, so a test need not rest on what tests
+ * before it saved.
  */
 class Phone {
 	static StubServer server;
@@ -36,7 +41,8 @@
 	static final List<String> platformRequests = new Vector<String>();
 
 	static synchronized void start() throws Exception {
-		// One emulator per JVM. Later calls reuse it and keep its record stores.
+		// One emulator per JVM. Later calls reuse it and keep its record stores, unless a test
+		// wipes them.
 		if (emulator != null)
 			return;
 		server = new StubServer(0);
@@ -82,7 +88,7 @@
 			}
 		});
 		// Record stores are kept in memory, so saves last across launches in this JVM and no
-		// longer.
+		// longer, except where a test wipes them.
 		List<String> params = new ArrayList<String>(Arrays.asList("--usesystemclassloader",
 				"--resizableDevice", "240", "320", "--rms", "memory", "BallMania",
 				"--propertiesjad", jad.getPath()));
@@ -104,6 +110,40 @@
 
 	static Displayable current() {
 		return Display.getDisplay(midlet()).getCurrent();
+	}
+
+	/** The names of the record stores that BallMania has saved, in the order the phone lists them. */
+	static List<String> savedStores() throws Exception {
+		start();
+		String[] names = RecordStore.listRecordStores();
+		// The phone gives null, not an empty array, when nothing has been saved yet.
+		if (names == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * The records of one saved store, the record with ID n at index n - 1. A deleted ID leaves a
+	 * null in its place. A store that does not exist is an error, not an empty list.
+	 */
+	static List<byte[]> savedRecords(String store) throws Exception {
+		start();
+		RecordStore rs = RecordStore.openRecordStore(store, false);
+		try {
+			List<byte[]> records = new ArrayList<byte[]>();
+			// Record IDs start at 1 and run up to one below the next ID the store would give.
+			for (int id = 1; id < rs.getNextRecordID(); id++) {
+				try {
+					records.add(rs.getRecord(id));
+				} catch (InvalidRecordIDException e) {
+					records.add(null);
+				}
+			}
+			return records;
+		} finally {
+			// Opens are counted, so this undoes only the open above.
+			rs.closeRecordStore();
+		}
 	}
 
 	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
@@ -132,4 +172,27 @@
 		waitUntil("the main menu", () -> scr.currentState == Screen.STATE_MENU);
 		return scr;
 	}
+
+	/** Deletes every record store, so the next game screen starts as on a phone never played. */
+	static void forgetSaves() throws Exception {
+		start();
+		for (String name : savedStores()) {
+			try {
+				RecordStore.deleteRecordStore(name);
+			} catch (RecordStoreException e) {
+				// A store still held open by the game cannot be deleted, and a save left behind
+				// would quietly carry state into the test.
+				throw new AssertionError("could not delete record store " + name + ": " + e);
+			}
+		}
+		if (!savedStores().isEmpty())
+			throw new AssertionError("record stores left after deleting: " + savedStores());
+	}
+
+	/** Like menu(), but on a new game screen that finds no saved state to load. */
+	static Screen freshMenu() throws Exception {
+		start();
+		forgetSaves();
+		return menu();
+	}
 }
